A download started without a type code is saved but never opened, even when its name clearly says what it is. A caller passing "Notes.TXT" or "page.html" with an empty type code gets the file written to the download folder, then nothing happens. Only the separate type code decides how a file is shown. When no code is given, the file's own extension should choose how it opens, using the same rules a type code already follows. When a code is present, it should still win over the extension, so existing callers see no change.

Today the constructor works out displayType only from the type code. When the code is non-empty it maps "P", "T" and "V" to pdf, txt and mp4 and calls setDisplayType. When the code is empty or null it skips that step, so displayType keeps its initial value of 0. openDownloadedFile then checks the raw code again: `fileType != null && fileType.length() > 0`. The comment above that check says outright that with no code nothing opens, even though the file was saved.

The file name already carries the information. After cleaning, a name with a dot after its first character is kept as it is, so "Notes.TXT" stays "Notes.TXT". Its extension would map directly onto one of setDisplayType's cases if it were passed in lower case. The gap is that nothing passes it.

I want to read the extension of the final, cleaned name, not the name as it was passed in. That is the name the file is saved under and the name getMimeType later sees in the text branch. It has already lost its spaces and been given its default. So the inference goes right after `this.fileName = fileName;`, and only when `this.fileType` is null or empty. A small private helper returns the lower-cased text after the last dot. It returns null when there is no dot, or when the only dot is the first character. That keeps ".cfg" out, matching the constructor's own rule that a leading dot does not count as an extension.

I lower-case the extension rather than making setDisplayType case-insensitive. That method also receives raw codes that are not P, T or V, such as "Pdf". Today those give 0, and changing setDisplayType would quietly alter that for existing callers. The lower-cased extension simply hits the lower-case branches that already exist.

The gate in openDownloadedFile has to change too. Otherwise an inferred displayType would still be blocked by the empty code. I am switching the check to `displayType > 0`. When a code is present, this behaves the same as before: a code that setDisplayType does not recognise leaves displayType at 0, and the switch's default case already did nothing and built no intent. The one visible difference is for a caller who sets the public displayType field directly and passes no code. Today nothing opens for them, and now the file opens. That is in the spirit of the request, but the note should say it. The comment above the check must be rewritten, and the class header should mention the extension rule.

Two examples. First, fileName "Report.PDF" with an empty code. Today the name stays "Report.PDF", displayType is 0, and openDownloadedFile returns at the gate. With the new lines the helper yields "pdf", setDisplayType sets displayType to 1, and the viewer page is opened with "file://" + saveDir + "/Report.PDF". Second, fileName "report" with code "P". This is unchanged: the local type becomes "pdf", displayType is 1, the name becomes "report.pdf", and inference is skipped because the code is present. A code also wins over a conflicting extension: "a.txt" with code "P" still gives displayType 1.

Edge cases. With no name and no code, the name becomes "tempfile." plus the local type. That is "tempfile." for an empty code, and the helper yields an empty string, which matches nothing. A null code gives "tempfile.null", and "null" matches nothing either. So displayType stays 0 in both cases. "a.b.mp4" uses the last dot and gives 3. "page.htm" gives 4, which still needs webView set before startDownload, as the class header already notes. The inference runs in the constructor, before any thread starts, so it adds nothing to the sharing between the caller's thread and the download thread.

A test should pin down the following. With no code, "Notes.TXT" gives displayType 2, "clip.MP4" gives 3 and ".cfg" gives 0. A present code overrides the extension. openDownloadedFile builds no intent when displayType is 0, whatever the code is.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file over HTTP on a background thread, saves it in a fixed external-storage folder
  * and then opens it according to its type. The constructor cleans up the file name and type code,
- * picks displayType, and fills params from a key=value string, or stores the raw string under
+ * picks displayType (from the type code, or from the file name's extension when no code is given),
+ * and fills params from a key=value string, or stores the raw string under
  * "URL". startDownload shows a progress dialog and starts a thread that calls downloadFromUrl with
  * params' "URL". That method reads the whole body into memory, saveToFile writes it, and
  * finishDownload closes the dialog and passes the file to openDownloadedFile. The caller's thread
@@ -89,6 +90,13 @@
 			fileName = fileName + "." + fileType;
 		}
 		this.fileName = fileName;
+		// Without a type code, the extension of the cleaned name picks displayType, so "Notes.TXT"
+		// gives displayType 2. A given code always wins over the extension.
+		if (this.fileType == null || this.fileType.length() <= 0) {
+			String ext = extensionOf(fileName);
+			if (ext != null)
+				setDisplayType(ext);
+		}
 		
 		this.context = mContext;
 		params.clear();
@@ -383,9 +391,9 @@
 	 * @param v 要显示的文件的webview
 	 */
 	public void openDownloadedFile(final TztWebView v) {
-		// The check is on the raw type code from the constructor. With no code, nothing opens even
-		// though the file was saved.
-		if (fileType != null && fileType.length() > 0) {
+		// The check is on displayType, which comes from the type code or, without a code, from the
+		// file name's extension. With displayType 0, nothing opens even though the file was saved.
+		if (displayType > 0) {
 			Intent intent = null;
 			switch (displayType) {
 			case 1:// 使用文档阅览器
@@ -498,6 +506,19 @@
 	}
 
 	/**
+	 * Returns the lower-case text after the last dot of name, or null when name has no dot after
+	 * its first character. For example "Report.PDF" gives "pdf" and ".cfg" gives null.
+	 */
+	private static String extensionOf(String name) {
+		if (name == null)
+			return null;
+		int dot = name.lastIndexOf(".");
+		if (dot <= 0)
+			return null;
+		return name.substring(dot + 1).toLowerCase();
+	}
+
+	/**
 	 * 根据文件类型设置显示打开文件类型
 	 * 值为0，不打开
 	 * 值为1，使用文档阅读页面打开pdf文档
